Sending a patient update through updatePatient, removePriceGroup or removeInsurance permanently clears account_id, active_consultation and dependents on the Patient object the caller passed in. Presenters keep using that object after the call, for example to send a second update or to show the patient again. By then they find those fields empty, even though the server was never told to drop them. The request body should stay as it is today. Once the outcome is reported to the callback, the caller's Patient should again hold the values it had before the call.

All three Patient-taking methods in PatientApi end the same way. They set patient.account_id, patient.active_consultation and patient.dependents to null on the object they were handed, then pass that same object to VMApplication.apiService.updatePatient. Nothing ever puts those values back. The comment in updatePatient says so openly: the fields are nulled on the caller's object, which stays changed after the call. The nulling exists to keep those fields out of the request body. That is a fair reason for the request, but the caller's in-memory model pays for it for good.

This does affect callers. InsurancePresenter and PriceGroupPresenter each hold a Patient and call both a remove method and updatePatient with it. PatientRecordPresenter and CheckInPresenter send a patient they probably keep showing or reusing afterwards. Take a Patient whose dependents holds two entries and whose account_id and active_consultation are set. After updatePatient reports success today, all three fields on that object are null. Any screen that reads dependents from it now sees none, and any later save built from it starts from nulls. With the fix, the same call sends a body where those three fields are null, exactly as today. By the time onRequestComplete or onStringListError runs, the object again holds its two dependents, its account_id and its active_consultation.

The obvious alternative is to never touch the caller's object and send a copy instead. updatePatientEmail already does something like this: it builds a fresh Patient and fills in a handful of fields from signedInPatient. Its own javadoc notes that fields not copied keep Patient's defaults. Doing that for a general update would be worse than the current behaviour. I only know the fields this class touches. Any field I fail to copy would go to the server with its default value, and the server would likely treat that as an instruction to clear it. A full copy would need a copy facility on Patient itself, and that class lives elsewhere. So I keep sending the caller's object and make the stripping temporary.

The next question is when to restore. Restoring right after apiService.updatePatient returns is tempting, but this is Retrofit's asynchronous Callback form. The request body is probably converted on Retrofit's background executor rather than inside the call itself. Restoring immediately could race that conversion and send account_id, active_consultation or dependents after all. That would quietly change what the server receives. By the time success or failure runs, the response has come back, so the body must already have been written. Restoring at the top of both callback methods is the earliest point that is certainly safe, and it comes before the RequestCallback is notified. A presenter that reacts to onRequestComplete, for example by chaining a second update, therefore already sees the restored values.

To hold the old values I need variables for three fields whose declared types belong to Patient and are not restated anywhere in this class. Rather than guess those types, I store the values in a spare Patient built with the no-argument constructor, the same one updatePatientEmail already uses. Copying field to field between two Patient instances always compiles, whatever the types are. Two small private helpers carry this. stripForUpdate saves the three values into a new Patient, nulls them on the caller's object and returns the saved copy. restoreStrippedFields writes them back. The three nulling blocks collapse into a single call at the top of each method.

Each public method now opens with final Patient saved = stripForUpdate(patient). The patient parameter becomes final so the anonymous Callback can reach it. Adding final to a parameter changes nothing for callers, because the erased signature and every call site stay the same. The success and failure bodies each gain one restoreStrippedFields(patient, saved) line before they call the RequestCallback. Operation tags stay as they are: UPDATE_PATIENT, REMOVE_PRICE_GROUP and REMOVE_INSURANCE. The RetrofitError is still passed through unchanged, and updatePatient's comment about that stays beside the failure call.

I also considered folding the four copies of the response handler into one shared builder. The duplication is real, but it is a separate clean-up and not needed for this fix. It would also pull updatePatientEmail into a change it has no part in. updatePatientEmail never mutates anything the caller owns, so I leave it alone. Its comment saying it copies dependents instead of clearing them is still accurate, because the other methods still clear dependents in what they send.

One window remains. While the request is in flight, the caller's object holds nulls in those three fields. Before the change it held them forever. Shrinking that to the lifetime of the request is the point, and I will say so plainly in the comments. If a presenter reads dependents from the same object before the callback fires, it still sees null. The presenters mostly wait for onRequestComplete before acting, so this is probably harmless. It does belong in the comments so nobody assumes the object is untouched during the call.

A second edge case is sending the same Patient twice while the first request is still outstanding. The second stripForUpdate would capture the nulls left by the first, and restores could finish in either order. If the second callback fires last, the object ends up with nulls again, which is no worse than today. If the first callback fires last, the real values come back. I do not think any presenter does this, since the paired calls are probably sequenced on completion, but I want the helpers' javadoc to describe the contract accurately rather than promise more.

A third case is a field that is already null when the call starts. The saved Patient then holds null and the restore writes null back, so nothing changes, as expected. If apiService.updatePatient threw synchronously, for example because apiService had not been set, neither callback would run and the fields would stay cleared. That matches today's behaviour, and the asynchronous path reports its errors through failure anyway. I do not add a try block for a case the code never relied on.

The file header and the method comments have to change with the behaviour. The header says the three methods clear the fields on the caller's Patient and then send it. It should now say the fields are cleared only for the request and given back before the RequestCallback hears the result. The comment in updatePatient about the object staying changed becomes false and gets rewritten. It keeps its note that the account id travels only as the separate selectedAccountId argument. The class javadoc gains a sentence about restoration, and updatePatient's javadoc notes it too.

A test should mock apiService.updatePatient and inspect the Patient at the moment of invocation. account_id, active_consultation and dependents must all be null there, so the request content is pinned. The test should then invoke the captured Callback's success and assert that, inside the RequestCallback's onRequestComplete, the object already holds its original values again. The same check is needed for failure through onStringListError, and across all three methods with their three operation tags.

Finally, the test should confirm that a Patient with dependents set is sent with dependents null and handed back with the same list instance. Restoration copies the reference back; it does not copy the list. Identity is the right assertion, because a presenter holding that list should not be surprised by a new one.

@@ -1,9 +1,12 @@
 /*
  * Sends patient profile changes through apiService.updatePatient, addressed by
  * VMApplication.selectedAccountId, and each method reports its own operation to the
- * RequestCallback. updatePatient, removePriceGroup and removeInsurance first clear account_id,
- * active_consultation and dependents on the caller's Patient, then send it; the three differ only
- * in their operation tag. updatePatientEmail takes no Patient from the caller. It builds a fresh
+ * RequestCallback. updatePatient, removePriceGroup and removeInsurance send the caller's Patient
+ * with account_id, active_consultation and dependents cleared. Before the RequestCallback hears
+ * the result, on success or failure, they put the caller's values for those three fields back,
+ * so the object the caller holds is stripped only while the request is in flight. The three
+ * differ only in their operation tag. updatePatientEmail takes no Patient from the caller. It
+ * builds a fresh
  * one from the new email and fields of VMApplication.signedInPatient. In every method, success
  * calls onRequestComplete and failure calls onStringListError with the RetrofitError.
  */
@@ -22,36 +25,39 @@
 
 /**
  * Patient updates. Every method here sends through apiService.updatePatient with the push
- * token, and only the reported operation differs.
+ * token, and only the reported operation differs. Methods that take a Patient hand back the
+ * fields they clear for the request before notifying the callback.
  */
 public class PatientApi {
     /**
      * Reports UPDATE_PATIENT, the same tag updatePatientEmail uses, so a listener cannot tell the
-     * two apart by operation.
+     * two apart by operation. The caller's account_id, active_consultation and dependents are
+     * cleared for the request and restored before the callback is told the outcome.
      */
-    public void updatePatient (Patient patient, final RequestCallback callback)
+    public void updatePatient (final Patient patient, final RequestCallback callback)
     {
+        final Patient saved = stripForUpdate(patient);
         AppLog.logDebug("api", "==================================================\n" +
                 getClass().getName() + "\n==================================================");
         Callback updateResponseHandler = new Callback<UpdatedResponse>() {
             @Override
             public void success(UpdatedResponse updatedResponse, Response response) {
 
+                restoreStrippedFields(patient, saved);
                 callback.onRequestComplete(ApiOperation.UPDATE_PATIENT);
             }
 
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                restoreStrippedFields(patient, saved);
                 // The RetrofitError is passed through unchanged.
                 callback.onStringListError(ApiOperation.UPDATE_PATIENT, retrofitError);
             }
         };
-        // These three fields are nulled on the caller's object, which stays changed after the
-        // call; the account id travels only as the separate selectedAccountId argument.
-        patient.account_id = null;
-        patient.active_consultation = null;
-        patient.dependents = null;
+        // The three cleared fields stay cleared on the caller's object only until success or
+        // failure restores them; the account id travels only as the separate selectedAccountId
+        // argument.
         VMApplication.apiService.updatePatient(patient, VMApplication.selectedAccountId, updateResponseHandler);
     }
 
@@ -100,26 +106,26 @@
      * Nothing here changes group, so the Patient is sent with whatever the caller set on it. Only
      * the REMOVE_PRICE_GROUP tag sets this call apart from updatePatient.
      */
-    public void removePriceGroup (Patient patient, final RequestCallback callback)
+    public void removePriceGroup (final Patient patient, final RequestCallback callback)
     {
+        final Patient saved = stripForUpdate(patient);
         AppLog.logDebug("api", "==================================================\n" +
                 getClass().getName() + "\n==================================================");
         Callback updateResponseHandler = new Callback<UpdatedResponse>() {
             @Override
             public void success(UpdatedResponse updatedResponse, Response response) {
 
+                restoreStrippedFields(patient, saved);
                 callback.onRequestComplete(ApiOperation.REMOVE_PRICE_GROUP);
             }
 
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                restoreStrippedFields(patient, saved);
                 callback.onStringListError(ApiOperation.REMOVE_PRICE_GROUP, retrofitError);
             }
         };
-        patient.account_id = null;
-        patient.active_consultation = null;
-        patient.dependents = null;
         VMApplication.apiService.updatePatient(patient, VMApplication.selectedAccountId, updateResponseHandler);
     }
 
@@ -127,26 +133,56 @@
      * Takes the same steps as updatePatient and leaves insurance as the caller set it; the only
      * difference is the REMOVE_INSURANCE tag.
      */
-    public void removeInsurance (Patient patient, final RequestCallback callback)
+    public void removeInsurance (final Patient patient, final RequestCallback callback)
     {
+        final Patient saved = stripForUpdate(patient);
         AppLog.logDebug("api", "==================================================\n" +
                 getClass().getName() + "\n==================================================");
         Callback updateResponseHandler = new Callback<UpdatedResponse>() {
             @Override
             public void success(UpdatedResponse updatedResponse, Response response) {
 
+                restoreStrippedFields(patient, saved);
                 callback.onRequestComplete(ApiOperation.REMOVE_INSURANCE);
             }
 
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                restoreStrippedFields(patient, saved);
                 callback.onStringListError(ApiOperation.REMOVE_INSURANCE, retrofitError);
             }
         };
+        VMApplication.apiService.updatePatient(patient, VMApplication.selectedAccountId, updateResponseHandler);
+    }
+
+    /**
+     * Clears account_id, active_consultation and dependents on the caller's Patient so they are
+     * not sent, and returns a new Patient holding their previous values for
+     * restoreStrippedFields. Sending the same Patient again before the first request finishes
+     * saves the already cleared values, so the last restore to run decides what the caller keeps.
+     */
+    private Patient stripForUpdate (Patient patient)
+    {
+        Patient saved = new Patient();
+        saved.account_id = patient.account_id;
+        saved.active_consultation = patient.active_consultation;
+        saved.dependents = patient.dependents;
         patient.account_id = null;
         patient.active_consultation = null;
         patient.dependents = null;
-        VMApplication.apiService.updatePatient(patient, VMApplication.selectedAccountId, updateResponseHandler);
+        return saved;
+    }
+
+    /**
+     * Puts back the values stripForUpdate cleared, reusing the same references. It runs from
+     * success or failure, after the request body has been written, so the server still receives
+     * the cleared fields.
+     */
+    private void restoreStrippedFields (Patient patient, Patient saved)
+    {
+        patient.account_id = saved.account_id;
+        patient.active_consultation = saved.active_consultation;
+        patient.dependents = saved.dependents;
     }
 }
